While a location is being shared, every position update goes out to the partner or group, even when the phone has not moved. That costs traffic and battery for no new information. Let a map screen choose a smallest movement in metres below which updates are held back, plus a longest silence after which one goes out anyway. Screens that choose nothing must keep sending every update.

sendLat is the periodic type 152 update, and it goes straight to its work with whatever latitude and longitude it is handed. Nothing at its start asks whether the position differs from the one sent before, and the class keeps no record of earlier positions. The rate is therefore set entirely by how often the map screen calls it, probably once per location fix. A phone lying on a table yields a stream of messages that all say nearly the same thing.

I want the limit here and not in the screens. Both the Baidu and the Google share map activities construct a ConnectProxy with just themselves and the chat user id, so a rule in the proxy serves both, while a rule in the screens would have to be written twice. It has to be opt-in, because those two constructions must go on behaving as they do now. A setter with a distance and an interval does that: the distance starts at 0, and at 0 the check never holds anything back. I leave the constructor alone.

Distance alone is not enough. Someone who opens the map after the sharer has stopped moving would wait indefinitely for a point, and a lost update would never be made good. Hence the second value, the longest silence: once that many milliseconds have passed since the last update, the next call sends regardless of movement. I measure it with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb and which keeps counting during sleep. The proxy sets no timer of its own, so the silence only ends when the screen calls sendLat again.

Take a limit of 10 metres and 30000 milliseconds, with 31.2304, 121.4737 just sent. A call five seconds later with 31.23042, 121.4737 is about 2 metres away; today it is sent, and with the limit it is held back. A call with 31.2305, 121.4737 is about 11 metres away and is sent in both cases. The comparison runs against the last position that went out, not the last one offered, so a slow walk adds up and gets through instead of being swallowed step by step. The first update always goes out, since there is nothing to compare it with, and a NaN distance fails the less-than test and is sent as well.

The comment at the top says that each send method builds a message, which stops being true for sendLat under a limit, so it needs a further sentence. Tests should pin down that without the setter two identical positions both go out, that a small move inside the interval is dropped, that the same move is sent once the interval has elapsed, and that several small steps in one direction eventually produce an update. It still has to be checked that the screens hold the proxy by its class, because the setter is not part of IConnectProxy.

@@ -4,6 +4,7 @@
  * onDestroy undoes both, so it must be called once when that activity ends. Each of the three send
  * methods builds a ChatMessage addressed to chatUserId, with one fresh UUID as both packet id and
  * message id. They differ in type (150 start, 152 update, 153 end), in extras and in send path.
+ * Once setSendLatLimit has set a distance, sendLat sends nothing for positions that barely moved.
  * Incoming type 152 messages become a coordinate pair handed to IChatmapContext, where the map
  * screen reads friend points on each location fix.
  */
@@ -12,7 +13,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.location.Location;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -71,8 +74,40 @@
         activity.bindService(CoreService.getIntent(), mConnection, Context.BIND_AUTO_CREATE);//这里将服务监听的生命周期，同该页面绑定
     }
 
+    // Limit on the periodic updates; a distance of 0 means that every update is sent.
+    private float minSendDistance = 0;
+    private long maxSendInterval = 0;
+    private double[] lastSentPoint;
+    private long lastSentTime;
+
+    /**
+     * Makes sendLat skip a position less than minDistance metres away from the last one it sent,
+     * unless maxInterval milliseconds have passed since then. A minDistance of 0 lifts the limit.
+     */
+    public void setSendLatLimit(float minDistance, long maxInterval) {
+        this.minSendDistance = minDistance;
+        this.maxSendInterval = maxInterval;
+    }
+
+    private boolean canSkipLat(double latitude, double longitude) {
+        if (minSendDistance <= 0 || lastSentPoint == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastSentTime >= maxSendInterval) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastSentPoint[0], lastSentPoint[1], latitude, longitude, distance);
+        return distance[0] < minSendDistance;
+    }
+
     @Override
     public void sendLat(double latitude, double longitude, boolean if_group) {
+        if (canSkipLat(latitude, longitude)) {
+            return;
+        }
+        lastSentPoint = new double[]{latitude, longitude};
+        lastSentTime = SystemClock.elapsedRealtime();
         // Type 152 is the periodic position update, and the listener below reads Location_x as
         // latitude and Location_y as longitude. Coordinates travel as decimal strings, so 31.2304
         // becomes "31.2304". Unlike the start and end messages, this one goes through
